When a wait in the shared app test base times out, the failure says only "condition not met in time". It says nothing about what the test was waiting for or what the app was doing instead: which screen was up, whether it had its view yet, what toast last appeared, how many rows the list held, or which rows a list showed when a row click found nothing. Every screen, toast and row wait in the suites fails this way. Each failure then has to be rerun with extra prints before anyone can tell a wrong screen from a server error toast or a misspelled row text. Timeouts should name what was awaited and describe the app's state at that moment. Passing tests must behave exactly as they do today.

Today `waitFor` steps the main looper 10 ms of app time at a time, sleeping 10 ms of real time for background threads, up to 1000 steps. It then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. Every higher-level wait goes through it: `waitForToast`, `waitForScreen`, the row wait in `clickRow`, and `login` by way of `waitForScreen`. So whatever the test meant, a timeout produces the same one-line message. The condition is an opaque `BooleanSupplier`, so `waitFor` itself cannot say what it was checking. The helpers that build those suppliers do know what they wait for, and the base class holds the `activity`, so it can look at the app when the wait gives up.

Take a login where the portal answers with an error. The app most likely shows a toast and stays on the login screen. `waitForScreen(MainActivityFragment.class)` then fails with "condition not met in time". That same message would appear if the home fragment had been added but had not yet created its view, or if no fragment was in `R.id.rootfragcontent` at all. All three are different bugs with the same report. For `clickRow(dataList(), R.id.list_fanfu, "专题党课：廉洁自律准则解读")`, a typo in the expected text, a list that is still empty, and a list on the wrong screen are also indistinguishable.

What I want is twofold. Each wait should say what it waited for. Every timeout should then add a short picture of the app: the fragment class in the root container (or none), whether that fragment has its view yet, the latest toast text (or none), and, if the screen has an `R.id.dataList`, whether it has an adapter yet and how many rows it holds. The row count uses the same `rowCount` the list tests compare against, so a failed wait for 17 rows would show the count actually reached. For the row click I also want the texts of the rows the list lays out, read from the same view id the test searches by. Seeing the actual rows answers most row mismatches at a glance.

The one-argument `waitFor(BooleanSupplier)` has to stay. The list tests call it directly with their own conditions, and they must compile and pass unchanged. It becomes a thin call to a new `waitFor(String awaited, BooleanSupplier condition)` with "condition" as the description. Its failure therefore still starts with "condition not met in time", now followed by the state lines. Overloading on arity leaves no ambiguity for the existing lambda calls.

The row wait needs a message computed at the moment of failure, not when the wait starts. The rows present at the start are exactly the wrong thing to report. So the looping core becomes a private `await(BooleanSupplier condition, Supplier<String> failure)`, and the string overload passes a supplier that just appends " not met in time". `clickRow` calls `await` directly with a supplier that lists `rowTexts(list, id)` when it runs. I keep `await` private, since its only job is to keep the loop in one place. The public surface gains the descriptive `waitFor` and the two protected helpers a subclass might reasonably use in its own messages.

I considered wrapping the whole wait in a try/catch in each helper and rethrowing with more context. That would scatter the same catch block over three methods and still need the state description in one place. It would also catch the `AssertionError` only after `assertTrue` had thrown it with the bare text. Building the message where the timeout is decided is simpler. For the same reason the core throws `AssertionError` itself instead of going through `assertTrue`. It is the same exception type JUnit reports as a failure, so nothing that expects a failed assertion changes. `assertTrue` stays imported because `click` still uses it.

`describeState` has to be safe when it is called in odd states, because it runs exactly when something went wrong. If a subclass waits before `launch()`, `activity` is null and `shown()` would throw a `NullPointerException` that hides the real timeout. So it reports "none" for the screen and skips the list part when there is no activity. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and I print "none" rather than "null" so it cannot be mistaken for a toast saying null. Toast texts are quoted so leading or trailing spaces show. The list part uses `find(R.id.dataList)` first and only then `dataList()`, so a screen without a list adds nothing and does not throw a cast exception. An adapter-less list says "no adapter yet" instead of calling `rowCount`, which would otherwise report a misleading zero.

For the rows, `rowOf` currently measures and lays the list out at 480 by 4000 exactly, then scans its children. Listing the texts needs the same layout, or the list has no children to read. I move the measure and layout calls into a private `layOut` that both `rowOf` and the new `rowTexts` use, so the two cannot drift apart. `rowOf` keeps its loop and its return values exactly as they are. `rowTexts` leaves out children that lack the given view. With a pull-to-refresh list those are probably the header and footer rows, and printing them would only add noise.

`waitForToast` now describes itself as the toast with the quoted expected text. On failure the state line shows the toast that did appear, which is usually the whole diagnosis. `waitForScreen` names the expected class and that it waits for the view too. Together with the "(no view yet)" marker this separates "right fragment, not created yet" from "wrong fragment". `login` needs no change of its own, since it goes through `waitForScreen`.

Under the present lines, the failing login above gives "condition not met in time" and nothing else. Under the new lines it gives "screen com.ralbelio.fragments.MainActivityFragment with its view not met in time". The next line is "  screen shown: " followed by the login fragment's class name, and the third is "  latest toast: " followed by the quoted server message, or "none".

For the row example, suppose the list holds only "关于全面从严治党的重要论述（专题）". Today's message is again just "condition not met in time". The new one reads "row "专题党课：廉洁自律准则解读" not shown in time; rows shown: [关于全面从严治党的重要论述（专题）]", followed by the screen, toast and row-count lines. The list is printed through `List.toString`, which is readable enough and needs nothing beyond `ArrayList`.

A passing run does exactly what it does today. The loop bound and the per-step work are unchanged, the condition is evaluated the same number of times, and the failure supplier and `describeState` run only after the final check has failed. The one extra layout in `rowTexts` happens only on that failure path. `clickRow` still computes the position with `rowOf` after the wait and clicks the same child.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library and nothing else. Besides `layOut` and `rowTexts`, the helpers and Robolectric calls the new code uses are already used in this class: `find`, `shown`, `dataList`, `rowCount`, `ShadowToast.getTextOfLatestToast`. The javadoc of `waitFor` and `clickRow` has to mention the new failure text, because "until the condition holds" no longer says everything the method does on timeout.

To check the helpers themselves, a test can be added later that waits briefly for a screen that never comes and asserts the failure mentions the expected class and the class actually shown. With 1000 steps of about 10 ms of real sleep each, that test would take several seconds, so I would rather add it once the suites need it. For now the existing suites stay green, and the new messages appear the first time one of them breaks.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +81,50 @@
 		return activity;
 	}
 
-	/** Runs the main looper, 10 ms of app time at a time, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, 10 ms of app time at a time, until the condition holds (10 s at most).
+	 * A timeout fails with "condition not met in time" and the app's state (see {@link #describeState()}).
+	 */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected void waitFor(String awaited, BooleanSupplier condition) {
+		await(condition, () -> awaited + " not met in time");
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does; a timeout fails with the message and the app's state. */
+	private void await(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			step();
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(failure.get() + "\n" + describeState());
+		}
+	}
+
+	/** The screen shown (and whether it has its view), the latest toast and the rows of its list, for failure messages. */
+	protected String describeState() {
+		Fragment screen = activity == null ? null : shown();
+		StringBuilder state = new StringBuilder("  screen shown: ");
+		if (screen == null) {
+			state.append("none");
+		} else {
+			state.append(screen.getClass().getName());
+			if (screen.getView() == null) {
+				state.append(" (no view yet)");
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		View list = activity == null ? null : find(R.id.dataList);
+		if (list != null) {
+			AdapterView<?> rows = dataList();
+			state.append("\n  list rows: ")
+					.append(rows.getAdapter() == null ? "no adapter yet" : String.valueOf(rowCount(rows)));
+		}
+		return state.toString();
 	}
 
 	/** Lets the app run for the given app time while background work finishes. */
@@ -108,7 +149,7 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected Fragment shown() {
@@ -116,7 +157,7 @@
 	}
 
 	protected void waitForScreen(Class<? extends Fragment> type) {
-		waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+		waitFor("screen " + type.getName() + " with its view", () -> type.isInstance(shown()) && shown().getView() != null);
 	}
 
 	protected <T extends View> T find(int id) {
@@ -136,18 +177,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the row whose text (in view id) is the given one, once the list shows it. */
+	/**
+	 * Clicks the row whose text (in view id) is the given one, once the list shows it. A timeout fails
+	 * naming the rows the list shows then.
+	 */
 	protected void clickRow(AdapterView<?> list, int id, String rowText) {
-		waitFor(() -> rowOf(list, id, rowText) >= 0);
+		await(() -> rowOf(list, id, rowText) >= 0,
+				() -> "row \"" + rowText + "\" not shown in time; rows shown: " + rowTexts(list, id));
 		int position = rowOf(list, id, rowText);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		idle();
 	}
 
 	protected int rowOf(AdapterView<?> list, int id, String rowText) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView text = row.findViewById(id);
@@ -158,6 +201,26 @@
 		return -1;
 	}
 
+	/** The texts (in view id) of the rows the list lays out, top to bottom; rows without that view are left out. */
+	protected List<String> rowTexts(AdapterView<?> list, int id) {
+		layOut(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(id);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Lays the list out 480 by 4000 pixels, so it makes its rows as a screen would. */
+	private void layOut(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
 	/** The list of the screen shown (its refreshable view for a pull-to-refresh list). */
 	protected AdapterView<?> dataList() {
 		View list = find(R.id.dataList);
